A file transfer record keeps only the raw file name it was given, which may carry a directory path. Any code that needs to know what kind of file was transferred, or what the name is without its path or suffix, has to take the string apart itself, and each caller can get cases like dotted directories or names starting with a dot wrong in its own way. The record should answer these questions itself: the plain name, the name without its extension, the extension, and whether the file has a given extension regardless of case or a leading dot.

The class is a plain keyed entity with four descriptive properties: a transmission type, a transmission status, a document reference and a file name. The file name is stored and returned exactly as set, with no interpretation. Test code builds transfers with names like "ccn-" plus an id plus ".txt", so the names carry meaning in their suffix, and the rest of the program probably relies on that suffix when deciding what a transfer holds.

What is missing is any way to read the parts of that name from the entity. Whoever needs the extension today would have to call getFileName and parse it with lastIndexOf or split on the spot. That is where small mistakes creep in: a path such as "out.dir/readme" has a dot only in its directory, a name such as ".profile" starts with its only dot, and "ccn-42.tar.gz" has two dots. A naive lastIndexOf on the full string treats the first one as having the extension "dir/readme".

I want the entity itself to expose four read-only answers derived from fileName: the simple name without directory, the base name without directory or extension, the extension without its dot, and a case-insensitive test for a given extension. Putting them here means one definition of "extension" for every service and DAO that handles transfers, and it is the file transfer's own data, so this is the natural home.

The rules need to be exact. The directory part ends at the last forward slash or backslash, whichever comes later; I take the larger of the two lastIndexOf results and add one, so a name without separators starts at zero. All extension logic then works on that simple name only, which takes care of dots in directory names. Within the simple name the extension separator is the last dot, but a dot at index zero does not count, and neither does a dot in the last position. Both cases mean "no extension", and the base name is then the whole simple name.

For values: with fileName "ccn-42.txt" the simple name is "ccn-42.txt", the base name "ccn-42", the extension "txt", and hasFileExtension(".TXT") is true because I strip one leading dot from the argument and compare with equalsIgnoreCase. With "outbound/ccn-42.tar.gz" the simple name is "ccn-42.tar.gz", the base name "ccn-42.tar" and the extension "gz". With "out.dir/readme" the extension is null and the base name is "readme". Under the present lines all of these callers would only get the raw string back and have to do this work themselves.

Null handling follows the property: when fileName is null, getSimpleFileName, getBaseFileName and getFileExtension return null, and hasFileExtension returns false. A null argument to hasFileExtension also returns false rather than throwing, since "does this file have no particular extension" has no sensible true answer. An argument of just "." becomes an empty expected value after stripping; a real extension is never empty under my rules, so the comparison is false, which is what I want.

I considered normalising the name inside setFileName, for instance stripping the directory when it is stored. That would change what getFileName returns and what gets persisted, and the stored value is probably read by other parts of the system and by the database mapping. Keeping the setter and getter untouched and deriving the parts on read leaves every existing caller, including the test that sets "ccn-" plus id plus ".txt", getting exactly what it gets now.

I also considered a separate utility class for file names. But the only file names this model layer deals with in this place belong to transfers, and a helper elsewhere would still leave callers reaching into the entity and passing the string around. Methods on the entity read more naturally at call sites such as a service deciding how to route a transfer.

The separators go into private constants next to serialVersionUID, a char for the dot and one each for the two path separators, so the helpers read clearly and the same dot is used both for finding the extension and for stripping a leading dot from the argument. The two helpers, one finding where the simple name starts and one finding the extension dot in a simple name, are private and static because they only look at the string passed in.

The javadoc needs small adjustments so it stays true: the class comment should say the record can also describe its file name's parts, and the getter and setter comments for fileName should say the value may include a directory path, since the new methods treat it that way.

One thing to check is how the entity is persisted. The mapping probably lists properties explicitly, so read-only derived getters without setters are not picked up as columns, and nothing about the stored format changes. If any code serialises these entities by bean introspection, the new getters would show up as extra read-only properties; that is probably harmless but worth confirming.

The constructors, including the key-only one that AbstractCCNServiceLogEntry uses and the one that copies the key value into the identifier, are not touched. The serialVersionUID stays as is because no fields are added; only constants and methods, which do not affect the serialized form.

A test should pin down the cases above: a plain name with one dot, a name with a directory containing a dot, a name with two dots, a leading-dot name, a trailing-dot name, both slash styles, a null fileName, and hasFileExtension with and without a leading dot, in different case, with null, and with a mismatching extension.

@@ -9,9 +9,17 @@
 
 /**
  * This holds one file transfer: its transmission type, status, document reference and file name.
+ * The file name may include a directory path; the simple name, base name and extension of the
+ * file can be read from this record without parsing the name elsewhere.
  */
 public class CCNFileTransfer extends AbstractKeyedEntity {
 	private static final long serialVersionUID = -1213635719060159464L;
+	
+	private static final char EXTENSION_SEPARATOR = '.';
+	
+	private static final char UNIX_PATH_SEPARATOR = '/';
+	
+	private static final char WINDOWS_PATH_SEPARATOR = '\\';
 	
 	private CCNTransmissionType transmissionType;
 	
@@ -87,7 +95,7 @@
 
 
 	/**
-	 * @return the fileName
+	 * @return the fileName as set, possibly including a directory path
 	 */
 	public String getFileName() {
 		return fileName;
@@ -95,10 +103,54 @@
 
 
 	/**
-	 * @param fileName the fileName to set
+	 * @param fileName the fileName to set, which may include a directory path
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+
+	/**
+	 * Returns the file name without any leading directory path.
+	 * 
+	 * @return the file name after the last path separator, or null if no file name is set
+	 */
+	public String getSimpleFileName() {
+		if (fileName == null) {
+			return null;
+		}
+		return fileName.substring(nameStart(fileName));
+	}
+
+
+	/**
+	 * Returns the file name without directory path and without extension.
+	 * 
+	 * @return the base file name, or null if no file name is set
+	 */
+	public String getBaseFileName() {
+		String simpleName = getSimpleFileName();
+		if (simpleName == null) {
+			return null;
+		}
+		int index = extensionIndex(simpleName);
+		return index < 0 ? simpleName : simpleName.substring(0, index);
+	}
+
+
+	/**
+	 * Returns the extension of the file name, without the separating dot.
+	 * A name that starts or ends with its only relevant dot has no extension.
+	 * 
+	 * @return the extension, or null if no file name is set or it has no extension
+	 */
+	public String getFileExtension() {
+		String simpleName = getSimpleFileName();
+		if (simpleName == null) {
+			return null;
+		}
+		int index = extensionIndex(simpleName);
+		return index < 0 ? null : simpleName.substring(index + 1);
 	}
 
 
@@ -119,5 +171,37 @@
 	}
 
 
+	/**
+	 * Tells whether the file name has the given extension, ignoring case.
+	 * A leading dot in the given extension is ignored.
+	 * 
+	 * @param extension the extension to test, such as "txt" or ".txt"
+	 * @return true if the file name has that extension
+	 */
+	public boolean hasFileExtension(String extension) {
+		String actual = getFileExtension();
+		if (actual == null || extension == null) {
+			return false;
+		}
+		String expected = extension.length() > 0
+				&& extension.charAt(0) == EXTENSION_SEPARATOR ? extension.substring(1) : extension;
+		return actual.equalsIgnoreCase(expected);
+	}
+	
+	private static int nameStart(String name) {
+		int index = Math.max(name.lastIndexOf(UNIX_PATH_SEPARATOR),
+				name.lastIndexOf(WINDOWS_PATH_SEPARATOR));
+		return index + 1;
+	}
+	
+	private static int extensionIndex(String simpleName) {
+		int index = simpleName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (index <= 0 || index == simpleName.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
+
 	
 }
